The disk cache for URL-keyed files only ever grows. Every distinct URL gets its own file, and nothing here can say how much space those files take, bring them down to a limit, or empty them. On devices with little storage that matters, and a settings screen has nothing to offer the user. We want to be able to ask for the cache's current size, shrink it to a given number of bytes with the oldest files going first, and clear it. Other files kept in that folder, and downloads still being written, must survive. Existing paths and keys must stay as they are.

The class hands out locations and then forgets about them. getCachePath joins the folder from getFileDiskCacheDir with the key from getCacheKey and the ending ".cache", and returns the absolute path. Whoever asked for the path writes a file there. Since one URL always maps to the same key, a repeated URL reuses its file, but each new URL adds another one. No step on this route looks at what has piled up.

The need therefore belongs here, because this is the code that knows where the files live and how they are named. A screen that wanted to show or clear the cache would have to rebuild the folder and guess the ending for itself, and the two copies could drift apart. I want three operations next to getCachePath: one that reports the size, one that trims to a limit, and one that clears. The last two return the bytes they freed, so a caller can tell the user something useful.

The first trap is that the folder is shared. Callers elsewhere put camera pictures ending in ".jpg" and voice recordings under the same getFileDiskCacheDir folder. Deleting everything in it could take away a photo that is about to be sent. So I only consider regular files whose name ends in ".cache". I move that ending into a constant used both by getCachePath and by the listing, so the writing side and the trimming side cannot disagree.

The second trap is the location. getDiskCacheDir picks the external cache directory or the internal one depending on the state of storage at the moment of the call. A device whose card was absent for a while can have cached files in both. If I only listed the folder getFileDiskCacheDir returns today, the other set would be missed by the size and never freed. I list both, and pull the path assembly into a small helper so that the layout below each cache directory is written once.

Going through getFileDiskCacheDir for the listing would also create the folder, since getDiskCacheDir calls mkdirs. Asking for a size should not leave an empty folder behind. The listing builds the path without creating it and treats a null result from listFiles as nothing to count. getExternalCacheDir can itself return null when external storage is unavailable, and that root is simply skipped.

For the order I use the last modified time, which for these files is the time they were written. True least-recently-used order would need a timestamp update on every read, and the only hook for that here is getCachePath. It is called for writes as well as reads, and an adapter calls it while preparing chat entries, so adding disk work there would be a poor trade. Oldest written first is predictable and leaves getCachePath as cheap as it is.

Downloads need protection too. Loaders open a FileOutputStream on the cache path, and removing that file halfway through would lose the result. The class has no knowledge of open streams, so I use age instead: a file modified within the last five minutes is passed over. The same rule shelters the short-lived ".cache" files with random names that a utility class creates in this folder, while abandoned ones still become eligible later.

Age has an awkward case when the device clock is set back. A file dated next year would give a negative age and look fresh for a whole year. I compare the absolute distance from now, so a date far in the future counts as old enough to remove. It sorts last, which means it is the final candidate in a trim, but it is not stuck for good.

I also read size and modification time once per file into a small entry object and sort those. Sorting File objects with a comparator that asks the disk each time is tempting because it is shorter, but a download finishing during the sort changes the answer between comparisons, and the library sort may then throw. With fixed values that cannot happen, and the total and the subtraction use the same numbers.

Take three cached files, oldest first, of 4,000,000, 3,000,000 and 2,000,000 bytes, all written yesterday. Today they occupy 9,000,000 bytes and stay that way. With a limit of 5,000,000 the trim deletes the first, finds 5,000,000 left, which is not above the limit, and stops with 4,000,000 returned. If the oldest had been written a minute ago under a wrong clock, it would simply be skipped and the loop would move on to the next one.

Clearing looks like trimming to zero, but it is not quite that. A failed download can leave a file of 0 bytes, and once the remaining total reaches zero a limit of zero is met, so such a file could stay. Clearing therefore passes a negative limit, which the remaining total never meets, and every file old enough is tried. I document that meaning for the trim as well, so it is not a hidden convention.

If delete returns false, the bytes are not counted as freed and the loop goes on to younger files to reach the limit. The result is therefore honest, though the cache may still be above the limit when files are recent or cannot be removed. That is the right outcome: the limit is a target, and breaking a running download to meet it would be worse.

For existing callers nothing changes by itself. getCachePath still yields the key plus ".cache" in the same folder, and getDiskCacheDir still creates the same directory. No trim runs unless someone asks for it. Once a screen does, a path stored earlier may point to a missing file; the loaders probably fetch it again, but that has to be checked before the feature is wired in. Chat thumbnails also need a look, since they may be saved under another ending and would then not be counted.

A test should pin down the order and the stopping point with the three sizes above, with modification times set explicitly. It should also place a ".jpg" beside them and see it survive a clear, keep a file written just now, remove an old 0-byte file, and count files from both cache directories. A missing folder should give a size of 0 and still not exist afterwards. All of these operations read the disk, so the comments tell callers to keep them off the main thread.

@@ -3,7 +3,8 @@
  * URL-keyed files, and a folder and file name for saved images. getCachePath hashes the URL
  * through getCacheKey and places '<key>.cache' under getFileDiskCacheDir. getImgSavePath asks
  * getSaveImageDir for the media store's image folder and falls back to getRootDir when that yields
- * null. Each method that returns a folder tries to create it first.
+ * null. Each public method that returns a folder tries to create it first. The '.cache' files can
+ * be measured with getDiskCacheSize and removed with trimDiskCache and clearDiskCache.
  */
 package me.jaldavan.cache;
 
@@ -19,13 +20,25 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import me.jaldavan.App;
 import me.jaldavan.util.StringUtils;
 import me.jaldavan.util.helper.Md5Utils;
 
 public class Cache {
+
+    /** Name of the disk cache folder that holds the URL-keyed files. */
+    private static final String FILE_CACHE_DIR = "files";
+
+    /** Ending of the cached files; files with any other ending are never trimmed. */
+    private static final String CACHE_FILE_SUFFIX = ".cache";
+
+    /** A cached file modified more recently than this may still be in use and is not trimmed. */
+    private static final long TRIM_MIN_AGE_MS = 5 * 60 * 1000L;
 
     /**
      * Returns the absolute path of the 'adore' folder at the external storage root, ending in '/'
@@ -40,13 +53,14 @@
     }
 
     public static File getFileDiskCacheDir(Context context) {
-        return getDiskCacheDir(context, "files");
+        return getDiskCacheDir(context, FILE_CACHE_DIR);
     }
 
     /**
      * Picks the app's external cache directory when external storage is mounted or not removable,
      * else the internal cache directory, then appends 'adore/<uniqueName>' and creates it;
-     * getFileDiskCacheDir passes 'files'.
+     * getFileDiskCacheDir passes 'files'. The choice is made anew on each call, so over time cached
+     * files can end up under both cache directories.
      */
     private static File getDiskCacheDir(Context context, String uniqueName) {
         String cachePath;
@@ -57,7 +71,7 @@
             cachePath = context.getCacheDir().getPath();
         }
 
-        File file = new File(cachePath + File.separator + "adore" + File.separator + uniqueName);
+        File file = buildCacheDir(cachePath, uniqueName);
         file.mkdirs();
 
         return file;
@@ -65,15 +79,59 @@
 
     /**
      * Lowercases the result of Md5Utils.md5 with length argument 16, so one URL always maps to the
-     * same key and its cached file can be found again.
+     * same key and its cached file can be found again for as long as it has not been trimmed.
      */
     public static String getCacheKey(String url) {
         return Md5Utils.md5(url, 16).toLowerCase();
     }
 
     public static String getCachePath(Context context, String url) {
-        File file = new File(getFileDiskCacheDir(context), getCacheKey(url) + ".cache");
+        File file = new File(getFileDiskCacheDir(context), getCacheKey(url) + CACHE_FILE_SUFFIX);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the total size in bytes of the cached files in the external and the internal cache
+     * directory. Reads the disk, so call it off the main thread.
+     */
+    public static long getDiskCacheSize(Context context) {
+        return sumSizes(listCacheEntries(context));
+    }
+
+    /**
+     * Deletes cached files, oldest first, until at most maxBytes remain; a negative maxBytes
+     * removes empty files too. Recently modified files are kept, so the cache can stay above the
+     * limit. Works on the disk, so call it off the main thread.
+     *
+     * @return the number of bytes freed
+     */
+    public static long trimDiskCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = listCacheEntries(context);
+        Collections.sort(entries);
+
+        long remaining = sumSizes(entries);
+        long freed = 0;
+        long now = System.currentTimeMillis();
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) break;
+            // After the clock was set back a file can be dated in the future; the absolute
+            // distance keeps it from counting as fresh until that date.
+            if (Math.abs(now - entry.lastModified) < TRIM_MIN_AGE_MS) continue;
+            if (entry.file.delete()) {
+                remaining -= entry.size;
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes all cached files except recently modified ones and returns the number of bytes freed.
+     * Works on the disk, so call it off the main thread.
+     */
+    public static long clearDiskCache(Context context) {
+        // A limit of 0 would already be met with empty files left over.
+        return trimDiskCache(context, -1);
     }
 
     //获取保存图片的目录
@@ -147,4 +205,59 @@
         String imgFilePath = saveDir + "adore_" + (new SimpleDateFormat("M-dd_HH-mm-ss")).format(new Date()) + ext;
         return imgFilePath;
     }
+
+    /** Builds the path of a disk cache folder without creating it. */
+    private static File buildCacheDir(String cachePath, String uniqueName) {
+        return new File(cachePath + File.separator + "adore" + File.separator + uniqueName);
+    }
+
+    private static List<CacheEntry> listCacheEntries(Context context) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        addCacheEntries(context.getExternalCacheDir(), entries);
+        addCacheEntries(context.getCacheDir(), entries);
+        return entries;
+    }
+
+    private static void addCacheEntries(File cacheRoot, List<CacheEntry> entries) {
+        // The external cache directory is null while external storage is unavailable.
+        if (cacheRoot == null) return;
+        File[] files = buildCacheDir(cacheRoot.getPath(), FILE_CACHE_DIR).listFiles();
+        // listFiles gives null when the folder has not been created yet.
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CACHE_FILE_SUFFIX)) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+    }
+
+    private static long sumSizes(List<CacheEntry> entries) {
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.size;
+        }
+        return size;
+    }
+
+    /**
+     * A cached file with its size and date read once, so that sorting is not upset by a file that
+     * changes meanwhile. The oldest file sorts first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified == other.lastModified) return 0;
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
